Each downloaded language image can be fetched only once. After the first `getBitmap` call the slot is empty, so a second call for the same asset shows the general error popup, downloads the image again and returns a placeholder. Screens that draw the same localized image in several widgets need a way to ask for a bitmap without using it up. Existing callers should keep today's hand-out-once behaviour.

Today the three-argument `getBitmap` fetches the bundle for asset `n` from either the library's `track` or `mainImageSet`. It reads `bundle.out.data` as the bitmap and then always sets `bundle.out.data = null`. The comment above it says this on purpose: each downloaded bitmap is handed out once. When the slot is already empty, the method builds a placeholder from the parser and calls `showGeneralError`. It then re-enqueues the bundle under `"languageImageVersion"` and returns the placeholder. This makes sense for a caller that takes ownership of the image. It goes wrong when two widgets on one screen show the same asset. The button widgets call `getBitmap` once per state bitmap, so two buttons sharing an id would get one real image and one error plus a redundant download.

I want an opt-in mode that leaves a real downloaded bitmap in its bundle. One option is to drop the clearing altogether. That would change what every current caller gets, and it would keep every decoded bitmap alive in the live queue for as long as that queue lives. That memory saving is probably why the clearing exists. So I keep the three-argument method's behaviour exactly. It becomes a thin delegate to a new four-argument `getBitmap` with `keep` set to false. The two-argument form already delegates to the three-argument one, so both paths stay as they are.

In the four-argument method, `keep` only affects a genuine downloaded bitmap. When the slot is empty, the method still builds the placeholder, reports the error and re-enqueues, just as now. I track that case with a local `placeholder` flag and always clear the placeholder from the bundle afterwards. This way a kept placeholder never hides the missing image from the next caller, and the retry logic stays the only path that fills an empty slot. The clear is therefore skipped only when `keep` is true and the data came from the download.

Two examples show the difference, assuming the library has finished loading. Take `getBitmap(activity, 137, "com.telletia.videopoker")` called twice. Today the first call returns the bitmap and the second finds `out.data` null, so the user sees the error and gets a placeholder. That stays true for the three-argument form. With `keep` true on both calls, both return the same downloaded `Bitmap` and `out.data` still holds it afterwards. If the first call passes `keep` true and a later one passes false, the later one receives the bitmap and empties the slot as before.

A test should pin down a few things. Repeated kept fetches return the identical object and raise no error. A non-kept fetch after kept ones still clears the slot. An empty slot with `keep` true still returns a placeholder, calls `showGeneralError` once and leaves `out.data` null. The pending-language and unknown-library fallbacks at the top of the method are not touched.

@@ -237,11 +237,20 @@
 	}
 
 	/**
-	 * Hands the bitmap for asset n to the caller and clears it from the bundle, so each downloaded
-	 * bitmap is returned only once. A second call for the same id finds the slot empty, shows the
-	 * general error, re-enqueues the download and returns the parser's placeholder.
+	 * Hands the bitmap out once, as getBitmap with keep false.
 	 */
 	public final synchronized Bitmap getBitmap(final AppGenActivity appGenActivity, final int n, final String s) {
+		return this.getBitmap(appGenActivity, n, s, false);
+	}
+
+	/**
+	 * Hands the bitmap for asset n to the caller. Without keep it is cleared from the bundle, so
+	 * each downloaded bitmap is returned only once and a second call for the same id finds the slot
+	 * empty, shows the general error, re-enqueues the download and returns the parser's
+	 * placeholder. With keep a downloaded bitmap stays in its bundle, so several widgets can share
+	 * it; a placeholder is still cleared so the missing image keeps being reported and retried.
+	 */
+	public final synchronized Bitmap getBitmap(final AppGenActivity appGenActivity, final int n, final String s, final boolean keep) {
 		final ResultHolder resultHolder = (s != null) ? (ResultHolder) this.libraries.get(s) : null;
 		// Without a library name, built-in bitmaps are used while a language is pending; with a
 		// name, only when that library is unknown.
@@ -256,7 +265,9 @@
     		return null;
     	}
 		Bitmap bitmap;
+		boolean placeholder = false;
 		if (bundle.out.data == null) {
+			placeholder = true;
 			bundle.out.data = bundle.obtainParser(true).createResult();
 			appGenActivity.showGeneralError();
 			final Object[] array = { "Error - showActivityBlockErrorPopup httpbundle.out.data is null, url=", bundle.url };
@@ -266,7 +277,10 @@
 		}
 		
 		bitmap = (Bitmap)bundle.out.data;
-		bundle.out.data = null;
+		// A kept downloaded bitmap stays for the next caller; a placeholder never does.
+		if (!keep || placeholder) {
+			bundle.out.data = null;
+		}
 		return bitmap;
 	}
 
